The number picker popup only supports picking whole values one by one, with no unit shown next to the numbers. Screens that want coarser choices, such as every 5, or a suffix such as "cm", cannot get them. The initial value is also not checked against the range. A value below the minimum gives a negative wheel position, and one above the maximum lands past the last item, so the wheel can open on an unrelated number.

The popup should offer an optional step and unit label. It should snap any requested value to the nearest valid step inside the range, and it should let a reused popup be moved to a new value. Existing uses with in-range values must behave exactly as today.

Today the popup builds a NumericWheelAdapter over minValue to maxValue with a step of 1 and the "%02d" pattern, and it gives the adapter an empty label. The wheel works with zero-based indexes. The constructor's number is turned into a position with numView1.setCurrentItem(number - minValue), and getNumber reverses that with getCurrentItem() + minValue. That arithmetic is correct only because the step is fixed at 1. As soon as a caller wants every second or every fifth value, subtracting minValue no longer yields an index. So the step cannot simply be exposed without also changing how values and indexes are converted.

The second weakness is already admitted in the existing comment: a number below minValue gives a negative index. Nothing bounds the upper side either. The add-family-member screen builds the popup with 50 and 250 around whatever height value it holds. If that value were 40, the index would be -10. On a cyclic wheel, setCurrentItem probably wraps a negative index around the item count, so the wheel would open near the top of the range, around 241, instead of at the bottom. A value of 300 would ask for index 250 on a 201-item wheel, which likewise either wraps or is ignored, depending on WheelView. Neither outcome is what a user expects to see.

I want one pair of conversions that both directions go through. toIndex takes a value in value units and returns a wheel index. toValue takes an index and returns the value. getItemCount, computed as (maxValue - minValue) / step + 1, gives the number of items. toValue is simply minValue + index * step. toIndex clamps the value into range: anything at or below minValue maps to 0, and anything whose rounded index exceeds the last index maps to the last index. In between it rounds to the nearest step with (offset + step / 2) / step, so a value that is not on the grid lands on the closest item rather than always the lower one.

I considered keeping the subtraction and dividing by step inline in the two places that use it. Repeating that logic in initWheel, getNumber and the new setter would spread the conversion over three places that each have to handle the range bounds. A single helper keeps clamping and rounding consistent everywhere, so I prefer it.

For the configuration, I keep the existing four-argument constructor so that both current screens compile and behave the same. It delegates to a new six-argument constructor with a step of 1 and an empty label, which are exactly the values initWheel hard-codes now. The new constructor stores step and label before calling initWindow, because initWheel reads them when it builds the adapter. A step of zero or less would make getItemCount and toIndex divide by zero or walk backwards, so the new constructor rejects that with an IllegalArgumentException. This cannot affect existing callers, since the delegating constructor always passes 1. A null label is treated as empty, which matches the setLabel("") call that is there today.

The adapter call keeps its form and just passes step instead of 1. The label goes to setLabel instead of the literal empty string. The "%02d" pattern stays, so single-digit values still show a leading zero. I only reword the comment over it to mention the configured step and the label, because the old wording says "step 1", which would become false.

I also add a public setNumber(int). The popup field number is currently documented as read once, and a screen that wants to reopen the same popup on a different value has no way to move the wheel short of building a new popup. setNumber records the value and calls numView1.setCurrentItem(toIndex(number)), so it gets the same clamping and rounding as construction. It is safe to call at any time after construction, because numView1 is assigned in initWindow, which every constructor path reaches.

Some edge cases need thought. When maxValue is below minValue, (maxValue - minValue) / step + 1 can be zero or negative. toIndex then returns 0 rather than computing a negative last index, which avoids a negative position. What the adapter itself shows for such a range is its own concern, and it behaves the same as today for step 1. When the range is not a whole number of steps, for example 50 to 252 with step 5, getItemCount gives 202 / 5 + 1 = 41 items, the last being 250. The adapter probably also stops at the last whole step, but that still has to be checked against NumericWheelAdapter. If it showed 252 as a partial item, toValue would still report 250 for that index, since it computes from the index. With step 2 and a value exactly between two items, the + step / 2 term rounds up. That is an arbitrary but stable choice.

Cyclic mode stays on. With clamping at the entry point, the wrap only affects user scrolling, where going past the top to the bottom is the intended behaviour. getNumber trusts getCurrentItem to lie within 0 to getItemCount() - 1. That is how the wheel probably reports positions in cyclic mode, and it is the same assumption the existing + minValue code already makes.

Here is a concrete example for a current caller: minValue 50, maxValue 250, step 1, number 170. Today the index is 120 and getNumber returns 170. Under the new code the offset is 120, (120 + 0) / 1 is 120, well under the last index of 200, and toValue(120) is 170. Nothing changes for in-range values with the default step, and that is the compatibility I need.

For a new configuration, take minValue 50, maxValue 250, step 5 and number 172. The item count is 200 / 5 + 1 = 41. The offset is 122, and (122 + 2) / 5 is 24, so the wheel opens on index 24, which toValue turns into 170. With number 173 the result is (123 + 2) / 5 = 25, which gives 175. Out of range, number 40 now opens at index 0, meaning 50, and number 300 opens at index 40, meaning 250. This clamping is the one caller-visible difference for existing screens, and only for values outside their own range, so the task names it.

The header comment at the top of the class and the javadoc on number and minValue describe the old offset-only conversion and the read-once initial value. I rewrite them to describe step, label, toIndex, toValue and setNumber. I add short javadoc to the new step and label fields in the same style as the existing field comments. The Logger calls, the Callback flow, the dismiss behaviour and the popup sizing stay exactly as they are.

A test should pin down several things. Under the default constructor, an in-range value round-trips unchanged through construction and getNumber. Values below and above the range clamp to minValue and to the last valid item. With step 5, off-grid values round to the nearest multiple measured from minValue. setNumber followed by getNumber gives the same snapped value as constructing with it. A non-positive step is rejected at construction. Those cases cover every path through the new conversion helpers except the lastIndex < 0 branch in toIndex.

@@ -1,10 +1,12 @@
 /*
- * A bottom popup with one cyclic number wheel for picking an integer from minValue to maxValue,
- * plus cancel and confirm buttons. The constructor stores the range and initial value, then
- * initWindow inflates the layout and finds the views, and initWheel sets up the wheel, the popup
- * size, the background and the button listeners. The wheel works with zero-based item indexes, so
- * the value is shifted by minValue on the way in and shifted back in getNumber. A click goes to
- * the registered Callback; only when no callback is set does the popup dismiss itself.
+ * A bottom popup with one cyclic number wheel for picking an integer from minValue to maxValue in
+ * steps of step, optionally followed by a unit label, plus cancel and confirm buttons. The
+ * constructor stores the range, step, label and initial value, then initWindow inflates the layout
+ * and finds the views, and initWheel sets up the wheel, the popup size, the background and the
+ * button listeners. The wheel works with zero-based item indexes, so values are turned into
+ * indexes by toIndex, which clamps them into the range and rounds to the nearest step, and back by
+ * toValue in getNumber. setNumber moves the wheel to a new value while the popup is reused. A click
+ * goes to the registered Callback; only when no callback is set does the popup dismiss itself.
  */
 package com.hk1949.jkhypat.widget;
 
@@ -25,8 +27,8 @@
 
 public class HeightNumberPickerPopWindow extends PopupWindow implements View.OnClickListener{
     /**
-     * Initial value in value units, not a wheel index; it is read once, when initWheel positions
-     * the wheel.
+     * Last value requested in value units, not a wheel index; set by the constructor and by
+     * setNumber, and turned into a wheel position by toIndex.
      */
     int number;
     private View heightView;
@@ -38,17 +40,34 @@
     boolean dayMode;
     Callback mCallback;
     /**
-     * minValue is the offset between wheel indexes and real values, used both when positioning the
-     * wheel and in getNumber.
+     * minValue is the value of wheel index 0; together with step it converts between wheel indexes
+     * and real values in toIndex and toValue.
      */
     private int minValue;
     private int maxValue;
+    /**
+     * Distance in value units between two neighbouring wheel items; always positive.
+     */
+    private int step = 1;
+    /**
+     * Unit text shown after each number on the wheel; empty when no unit is wanted.
+     */
+    private String label = "";
 
     public HeightNumberPickerPopWindow(Context context, int number, int minValue,int maxValue) {
+        this(context, number, minValue, maxValue, 1, "");
+    }
+
+    public HeightNumberPickerPopWindow(Context context, int number, int minValue,int maxValue, int step, String label) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.context = context;
         this.number = number;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
+        this.label = label == null ? "" : label;
         initWindow(minValue,maxValue);
     }
     private void initWindow(int minValue,int maxValue){
@@ -63,19 +82,20 @@
     private void initWheel(int minValue,int maxValue) {
 
 
-        // Builds the wheel items over the given range with step 1 and the "%02d" pattern, which
-        // pads single-digit values with a leading zero (5 shows as "05").
-        NumericWheelAdapter	numericWheelAdapter1 = new NumericWheelAdapter(context, minValue, maxValue, 1, "%02d");
-        numericWheelAdapter1.setLabel("");
+        // Builds the wheel items over the given range with the configured step and the "%02d"
+        // pattern, which pads single-digit values with a leading zero (5 shows as "05"), followed
+        // by the unit label.
+        NumericWheelAdapter	numericWheelAdapter1 = new NumericWheelAdapter(context, minValue, maxValue, step, "%02d");
+        numericWheelAdapter1.setLabel(label);
         numView1.setViewAdapter(numericWheelAdapter1);
         // Cyclic mode wraps scrolling, so the item after maxValue is minValue again.
         numView1.setCyclic(true);
         numView1.setVisibleItems(7);
         numView1.addScrollingListener(scrollListener);
         Logger.e("rose", "--heightPopWindow number value--" + number);
-        // Turns the value into an index: with minValue 100 and number 170 the wheel starts at item
-        // 70; a number below minValue gives a negative index.
-        numView1.setCurrentItem(number- minValue);
+        // Turns the value into an index: with minValue 100, step 1 and number 170 the wheel starts
+        // at item 70; values outside the range start at the nearest end.
+        numView1.setCurrentItem(toIndex(number));
 
         setContentView(heightView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,10 +120,49 @@
 
     public NumberPickBean getNumber() {
         NumberPickBean bean = new NumberPickBean();
-           // Reverses the offset from initWheel: item 70 with minValue 100 gives 170.
-           bean.number = numView1.getCurrentItem() + minValue;
+           // Reverses toIndex: item 70 with minValue 100 and step 1 gives 170.
+           bean.number = toValue(numView1.getCurrentItem());
              Logger.e("rose","-getNumber()-bean.number--"+bean.number + " minValue ="+minValue);
         return bean;
+    }
+
+    /**
+     * Moves the wheel to the item closest to the given value, clamped into the range, so the popup
+     * can be shown again with a different starting value.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        numView1.setCurrentItem(toIndex(number));
+    }
+
+    /**
+     * Number of items on the wheel: every step from minValue up to the last step not above maxValue.
+     */
+    private int getItemCount() {
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * Turns a value into a wheel index, clamping it into the range and rounding to the nearest step.
+     */
+    private int toIndex(int value) {
+        int lastIndex = getItemCount() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        int offset = value - minValue;
+        if (offset <= 0) {
+            return 0;
+        }
+        int index = (offset + step / 2) / step;
+        return index > lastIndex ? lastIndex : index;
+    }
+
+    /**
+     * Turns a wheel index back into a value.
+     */
+    private int toValue(int index) {
+        return minValue + index * step;
     }
 
 
